When the registration screen has polled for about five minutes (the retry cap), polling stops silently. The QR code stays on screen looking live, but nothing watches for the scan any more. A user who scans it late sits on a screen that never moves on, and the only way out is to leave and reopen it. Once the cap is reached, the screen should show that the code has expired. A tap on the code should give a freshly drawn code and restart the full polling window. Subclasses should be able to react to the expiry with their own hint.

Right now the polling loop lives in startQuerySendState. Each call does getAndIncrement on retryCount and compares the old value with MAX_RETRY_COUNT, which is 60. Calls that see 0 through 60 schedule a round 5 seconds later. The call that sees 61 clears the handler with removeCallbacksAndMessages(null) and returns. After that, the activity does nothing more unless an openSim_event broadcast arrives. The image view keeps the last bitmap it was given, either the offline code from init or the online one Glide delivered. It looks exactly as it did while polling was active.

That is the gap. The screen gives no sign that it has stopped listening, and the user has no way to start again. A late broadcast does not help either. onOpenSim does not reset the count, so the check it queues ends in startQuerySendState, which sees a count above the cap and stops again at once. From the code's own point of view, the session is over. From the user's point of view, the code is still there to be scanned.

I want the end of the retry window to be visible and recoverable. At the cap, the QR image is dimmed, and a click listener is set on it. A tap redraws the offline code, asks for a new online code and resets the retry count. It is a small feature that rests entirely on this screen's own job: showing a code and waiting for it to take effect.

I report the expiry from the cap branch in startQuerySendState, because that is the single place where polling decides to stop. That method is not always on the main thread. It is reached from the onFail of the send-state HTTP call and from checkCallback, which probably run on OkHttp's callback thread. So the view work cannot happen inline. The cap branch already clears the handler. Right after that, I post a runnable to the same main-looper handler. The post has to come after the clear, or the clear would drop it.

The runnable first checks destroyed and a new volatile flag, queryExpired. If either is set, it does nothing. That keeps repeated cap hits from stacking listeners. Such repeats happen when a late openSim check runs into the cap again. Otherwise the runnable sets the flag and drops the image to an alpha of 0.3, held in a constant. It then sets a click listener that calls the restart method, and finally calls a protected, empty hook. The cap branch also skips the post when destroyed is already true. That way an HTTP answer arriving after onDestroy does not even queue the runnable.

I dim the image with setAlpha rather than showing a text. The only text view this screen already touches for messages is error_text, and it is optional and reserved for the error extras. This file cannot add a new string resource either. Dimming plus the hook lets the half-screen variant, which already overrides playTip and startQuery, show its own wording if it wants to. The base class stays free of new resources.

The restart runs on the main thread, from the click listener or from a subclass. It returns early if the activity is destroyed or the code has not expired. Then it clears queryExpired, removes the click listener, sets clickable back to false and restores alpha to 1. It re-reads the terminal id, redraws the offline code, requests the online code again and calls checkRegister. The clickable reset is needed because setOnClickListener makes the view clickable, and passing null does not undo that.

I call checkRegister, not startQuery. startQuery is the subclass hook for the first start, and the half-screen subclass overrides it and calls super. Whatever else that override does probably belongs to the first launch and should not run again on a tap. checkRegister is exactly the reset I need: retryCount back to 0 and a QUERY_SEND_STATE message.

The guard on queryExpired is deliberate. Without it, a subclass could call the restart while rounds are still pending. checkRegister would then start a second loop beside the first, and the two would share one counter and double the request rate. Allowing the restart only after the cap means the handler is already empty when it runs, unless a late broadcast has queued a check. There is one remaining edge. A Register query started by a late broadcast could still be in flight when the user taps. Its answer would then call startQuerySendState once more, starting a second chain of rounds beside the new one. The count still bounds that, and I accept it rather than call stopQueryRegister. onDestroy uses that call as a final stop, and it probably is not meant for a Register that will be reused.

Redrawing the offline code on restart needs the drawing lines from init in one place. I move them into a small private method that init and the restart both call. The method keeps the same 200 by 200 size, the same createQRCodeOffline call and the same log line, so the first launch shows exactly what it shows today. The inline comment in init changes to say that the method is used, and the comment inside the method keeps the note about the size and about the online image replacing it. On restart, drawing the offline code first matters because getOnlineCode ignores failures. Without a fresh local code, a failed request would leave the old, dimmed-then-restored image on screen.

Two examples. Take a device with a terminal id where every send-state call fails. Today, calls that see counts 0 through 60 schedule 61 rounds. The call that sees 61 clears the handler, and the code stays at full opacity indefinitely. With the change, that same call also posts the expiry runnable, and the image drops to 0.3 alpha. A tap sets the count to 0, and the first new query runs 5 seconds later. Now take a late openSim_event after expiry whose check comes back positive. onOpenSim clears the handler and posts checkRunnable. checkCallback sees a registered result and calls onRegistered, which opens the main screen and finishes. That behaviour is the same with the change; the dimmed state does not block it.

Comments that the change would make false have to follow it. The file header says polling goes on until the cap is reached; it gains a sentence about the dimmed code and the tap. The MAX_RETRY_COUNT comment says the next call stops polling; it now also says the code is dimmed and a tap starts over. The example comment in startQuerySendState gets the same addition.

A test should cover a few things. Driving the count past 60 should post exactly one expiry, with the alpha at 0.3 and the view clickable. A second cap hit should not call the hook a second time. A click should reset the count to 0, restore alpha 1 and leave the view not clickable. A restart before expiry should be a no-op. Reaching the cap after onDestroy should touch no views.

@@ -5,7 +5,8 @@
  * server image to replace it, and starts polling. Polling runs on a main-looper Handler. Each
  * round waits 5 seconds, then runs the send-state query if a terminal id is known, or a Register
  * check if not. Every failed or negative answer schedules the next round until the retry cap is
- * reached.
+ * reached. At the cap the code is dimmed to show it has expired, and a tap on it draws a fresh
+ * code and starts a new polling window.
  */
 package com.synedex.assistantnew.register;
 
@@ -77,14 +78,25 @@
     /**
      * startQuerySendState compares the count before incrementing it with this value, so calls that
      * see 0 through 60 schedule a round (61 rounds, about five minutes at 5 seconds each) and the
-     * next call stops polling.
+     * next call stops polling, dims the code and lets a tap on it start over.
      */
     private static final int MAX_RETRY_COUNT = 60;
+    /**
+     * Alpha given to the QR code image once polling has stopped at the retry cap, so the screen
+     * shows that the code is no longer being watched.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     /**
      * Only checkRegister resets this; onOpenSim keeps the current count.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Set on the main thread when polling stops at the retry cap and cleared by restartQuery;
+     * while it is set, a tap on the QR code starts polling again.
+     */
+    private volatile boolean queryExpired;
 
     /**
      * Bound to the main looper so the Glide load and every scheduled round run on the UI thread,
@@ -187,12 +199,9 @@
 
         initTerminalId();//初始化终端ID
 
-        // The offline code is drawn first, at 200 by 200, so a code is visible even if the online
-        // request never reports back.
-        String onlineUrl = CheckUtil.createQRCodeOffline();//先用本地的二维码
-        SOSLogUtil.e(TAG, "本地生成二维码 URL = " + onlineUrl);
-        Bitmap bitmap = CodeUtils.createImage(QrCodeBaseActivity.this, onlineUrl, 200, 200);
-        qrCodeImg.setImageBitmap(bitmap);
+        // The offline code is drawn first so a code is visible even if the online request never
+        // reports back.
+        showOfflineQrCode();//先用本地的二维码
 
         getOnlineCode();//查询在线二维码
 
@@ -253,6 +262,71 @@
         // before the first query.
         retryCount.set(0);
         mHandler.sendEmptyMessage(QUERY_SEND_STATE);
+    }
+
+    /**
+     * 显示本地生成的二维码
+     */
+    private void showOfflineQrCode() {
+        // Drawn at 200 by 200; an online image from getOnlineCode replaces it when it arrives.
+        String onlineUrl = CheckUtil.createQRCodeOffline();
+        SOSLogUtil.e(TAG, "本地生成二维码 URL = " + onlineUrl);
+        Bitmap bitmap = CodeUtils.createImage(QrCodeBaseActivity.this, onlineUrl, 200, 200);
+        qrCodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 二维码过期后重新开始查询激活状态
+     */
+    protected void restartQuery() {
+        // Runs on the main thread. It only acts after polling has stopped at the retry cap, so it
+        // never starts a second loop next to a running one.
+        if (destroyed || !queryExpired) {
+            return;
+        }
+        queryExpired = false;
+        qrCodeImg.setOnClickListener(null);
+        qrCodeImg.setClickable(false);
+        qrCodeImg.setAlpha(1f);
+
+        initTerminalId();
+        showOfflineQrCode();
+        getOnlineCode();
+        // checkRegister rather than startQuery, so a subclass's first-start logic does not run
+        // again on every tap.
+        checkRegister();
+    }
+
+    /**
+     * 轮询超时，二维码过期
+     */
+    private void onQueryExpired() {
+        // May be called from an HTTP callback thread, so the view changes are posted to the main
+        // looper; the caller has already cleared the handler, so this post is kept.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || queryExpired) {
+                    return;
+                }
+                queryExpired = true;
+                qrCodeImg.setAlpha(EXPIRED_QR_ALPHA);
+                qrCodeImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartQuery();
+                    }
+                });
+                onQueryTimeout();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once polling has stopped at the retry cap and the code has been
+     * dimmed. Subclasses can override it to show their own hint; the base version does nothing.
+     */
+    protected void onQueryTimeout() {
     }
 
     /**
@@ -326,9 +400,13 @@
      */
     private void startQuerySendState(){
         // Example: after checkRegister the count is 0, so the first round runs and leaves it at 1.
-        // Once 61 rounds have run, the next call sees 61, clears the handler, and polling ends.
+        // Once 61 rounds have run, the next call sees 61, clears the handler, and polling ends;
+        // the code is then marked as expired until it is tapped.
         if(retryCount.getAndIncrement() > MAX_RETRY_COUNT){
             mHandler.removeCallbacksAndMessages(null);
+            if (!destroyed) {
+                onQueryExpired();
+            }
             return;
         }
 
